The listener gets every item of the merged typeahead result, and that list can grow as later results are merged onto the cached ones. Let whoever owns the controller cap how many items are forwarded. With no cap set, everything must be delivered as today.

When a result is merged, the event goes into queryCache under the current query text, and then a loop walks all of searchResults.items and builds the list meant for the listener. That loop runs until the iterator is exhausted, so the list is as long as the merged result. The header says that onResult merges new results with the cached event, so the list can lengthen as answers for one text arrive. A consumer with room for a handful of rows has to trim it itself.

I want the limit to apply in that loop and nowhere earlier. Trimming before queryCache.put would be wrong: the stored event is the base for later merges, so items cut there would be lost to them, and raising the limit afterwards could not bring them back. Stopping the loop early also saves the resultCache lookup for items nobody will receive. The setting fits best beside listener, as a plain public field like its neighbour, with Integer.MAX_VALUE as the default.

Take a merged event of 12 items. Today all 12 are walked and built into the list. With a limit of 5 the loop stops after the first 5, while the entry in queryCache still holds 12. With the default, 12 are built as before, and a merged event of 3 items under a limit of 5 still gives 3. A limit of zero or less gives an empty list, which I would rather document than reject.

The items kept are the first ones in merged order. That order comes from ResultMerger, which probably puts cached items ahead of new ones, so a tight limit may hide late remote items; this still has to be checked against the intended ranking. The metadata is probably passed on as it is, so it would describe the full result. A test should pin down the default, a limit below and above the item count, and that raising the limit between two results for the same text brings back items held back earlier.

@@ -6,7 +6,7 @@
  * scheduled after a delay, depending on the query's length. Results come back through onResult
  * because the constructor makes this controller the session's resultListener. onResult merges them
  * with the cached event and the per-item resultCache, stores the merged event in queryCache and
- * forwards it to listener.
+ * forwards it to listener, cut to the first maxForwardedItems items.
  */
 package app.livingroom;
 
@@ -28,6 +28,13 @@
     public static final String TAG = BaseTypeaheadController.class.getSimpleName();
     public final TypeaheadSession session;
     public ResultsConsumer listener;
+    /**
+     * The most items of a merged result that onResult hands to listener, counted from the front
+     * of the merged order; unlimited by default. queryCache always keeps the full merged event, so
+     * raising the limit takes effect with the next forwarded result. Zero or less forwards an
+     * empty list.
+     */
+    public int maxForwardedItems = Integer.MAX_VALUE;
     public final ResultMerger resultMerger;
     /**
      * The latest query passed to search; onResult compares each incoming result's text with it,
@@ -204,10 +211,14 @@
                 SearchResults searchResults = searchEvent.results;
                 ImmutableList.Builder resultBuilder = new ImmutableList.Builder();
                 Iterator it = ((ImmutableList) searchResults.items).iterator();
+                // Only the forwarded list is cut; the event stored above stays complete because
+                // later results are merged onto it.
+                int forwardedItems = 0;
                 // Items already seen in a remote result are replaced by dataSourceFactory.merge of
                 // the new item and the stored one, and unseen items pass through unchanged.
-                while (it.hasNext()) {
+                while (it.hasNext() && forwardedItems < this.maxForwardedItems) {
                     Object newItem = it.next();
+                    forwardedItems++;
                     Object value = this.resultCache.get(newItem);
                     if (value == null) {
                         resultBuilder.add(newItem);
